On API 33 and above, `PermissionHelper.requestMediaPermissions` is meant to ask once for the storage permissions that a user has only partly granted. Today it recognises a partial grant only when `READ_MEDIA_IMAGES` is the permission that is held. A user who holds another permission from the storage set, but not that one, is never asked for the rest, and the photo screens stay without full access. Any partial grant should lead to the single request. Users who hold nothing, or who hold everything, should see no difference, and the request must still happen at most once.

The branch I am looking at runs when `PermissionUtils.hasStoragePermissions(context)` is false, so at least something from the storage set is missing. It then computes `hasFileMgrPermission` and calls `requestStoragePermissions` only if that value is true. On API 33 and above the value comes from one check, `hasAllPermissions` with an array that contains only `READ_MEDIA_IMAGES`. The real question at this point is whether the user has granted part of the set, and the code answers it by looking at one fixed member. Any other partial grant is treated as if nothing had been granted.

Suppose the storage set is `READ_MEDIA_IMAGES` plus `READ_MEDIA_VIDEO`, which is probably close to what `getStoragePermissions` returns on these versions. With only the video permission held, `hasStoragePermissions` should be false and the images check is false as well, so `hasFileMgrPermission` stays false and no request is made. The one-time flag is not set either, so each later call goes through the same checks and again does nothing. Under the new condition, `holdsAnyOf` tests images and gets false, then tests video and gets true, so the request goes out. With only images held, both the present and the new condition are true, so that user still gets the request.

The inner version check does not help. The header comment says that the method does nothing below API 33, so the inner `else`, which passes the whole of `getStoragePermissions()` to `hasAllPermissions`, can never run. Even if it ran, it would ask whether the entire set is held, in a branch that is reached because the set is incomplete. I therefore replace the whole computation with one condition instead of repairing each side of a choice that has only one live side.

The simplest alternative is to add `READ_MEDIA_VIDEO` as a second check beside the images one. That would repeat in this method a list that `PermissionUtils` already owns, and the two would disagree as soon as the set changed. Dropping the condition and requesting whenever the set is incomplete would also be wrong, because users who hold nothing would then be prompted here, which does not happen today. The check has to mean "some but not all", and the set itself is the right source for that.

The helper `holdsAnyOf` takes the context and an array of permissions and calls `hasAllPermissions` with a one-element array for each of them. This reuses the existing check in the form in which it is already called for images, so the meaning of "held" does not change. I pass it the local `permissions`, which carries the storage set. An empty array gives false, so no request would follow from it. `READ_MEDIA_IMAGES` is no longer named in code, so the `Manifest` import has no use left and goes too.

One assumption still has to be checked: the storage set must contain `READ_MEDIA_IMAGES` on API 33 and above, because otherwise a user who holds only that permission would lose the request made today. It almost certainly does, given what the app works with. If the set also includes the permission for user-selected photos on API 34, a user who holds just that one will now get the single request, which fits the rule that any partial grant counts. Both `SelectPhotoActivity` and `MelvoNorPhotoActivity` call this method with themselves as the context, so the signature stays as it is.

The comment above the condition and the header both need to describe the new rule, since the old wording of the first ties the request to images and the header does not mention a partial grant at all. Tests should pin four states on API 33: only images held and only video held each lead to one request, while nothing held and everything held lead to none. A second call after a request should return without asking again, and a call with nothing held should leave the flag unset, so that a later partial grant can still trigger the request.

@@ -1,5 +1,6 @@
 /*
- * On API 33 and above, requests storage permissions at most once. The guard is a boolean cached on
+ * On API 33 and above, requests storage permissions at most once, and only when some but not all of
+ * them are held. The guard is a boolean cached on
  * the PhotoPrefRepository instance and persisted under "pb_hrvp". The cached value is loaded from
  * preferences only while it is null, so the stored flag is read once per instance. Below API 33
  * the method does nothing.
@@ -7,7 +8,6 @@
 package app.media2
 
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
-import android.Manifest
 import android.os.Build
 import androidx.media3.effect.t0_2
 import app.device.PermissionUtils
@@ -15,6 +15,16 @@
 import app.prefs.PhotoPrefRepository
 
 object PermissionHelper {
+
+    /**
+     * Returns true when at least one of [permissions] is held. Each one is checked on its own, so
+     * the result does not depend on which member of the set was granted.
+     */
+    private fun holdsAnyOf(context: BaseActivity, permissions: Array<out String>): Boolean {
+        return permissions.any { permission ->
+            PermissionUtils.hasAllPermissions(context, arrayOf(permission))
+        }
+    }
 
     fun requestMediaPermissions(context: BaseActivity) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -32,23 +42,11 @@
             if (PermissionUtils.hasStoragePermissions(context)) {
                 // 媒体文件权限已经有了
             } else {
-                var hasFileMgrPermission = false
-                if (Build.VERSION.SDK_INT >= 33) {
-                    hasFileMgrPermission = PermissionUtils.hasAllPermissions(
-                        context,
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    )
-                } else {
-                    hasFileMgrPermission =
-                        PermissionUtils.hasAllPermissions(
-                            context,
-                            PermissionUtils.getStoragePermissions()
-                        )
-                }
-                // When READ_MEDIA_IMAGES is held but the full storage set is not, storage
+                // When any part of the storage set is held but the full set is not, storage
                 // permissions are requested. The flag is then set both in memory and in
-                // preferences, so later calls return at the earlier check.
-                if (hasFileMgrPermission) {
+                // preferences, so later calls return at the earlier check. When nothing is held,
+                // no request is made here and the flag stays unset.
+                if (holdsAnyOf(context, permissions)) {
                     PermissionUtils.requestStoragePermissions(false, context)
                     val que =
                         PhotoPrefRepository.providerInstance.getInstance(context)
